Each of the eleven radio buttons sits inside its own card, so checking one probably does nothing to the others. The binding gives no way to pick a choice by its position or to clear the rest, so a screen has to repeat the same unchecking code for every card. I want to select the choice at a given position so that it becomes the only checked one, and to get the card at a position, instead of writing eleven near-identical blocks.

Today the binding keeps the eleven cards and the eleven radio buttons only as separate final fields, from cardOne to cardEleven and from radioOne to radioEleven. The constructor assigns each field and ends with footerTitle. Nothing in the class treats the cards or the buttons as an ordered set. The language screen sets radioEleven or radioNine to checked from the matching card's click listener. The buttons are probably spread across separate CardView parents rather than inside one RadioGroup, so nothing clears the button that was checked before. Every listener then has to uncheck the other ten by hand, or the screen can end up with two languages checked at once.

I want to keep the order in one place, next to the fields. The constructor already receives all twenty-two views, so after the last field assignment it can also fill two private arrays. The cards array runs from cardOne to cardEleven and the radioButtons array from radioOne to radioEleven, each declared beside root. On top of these arrays I can add getCard(int) and checkOnly(int). checkOnly checks the button at the given position and unchecks every other button. I considered making the arrays public, but callers could then overwrite entries. I also considered adding a RadioGroup, but that would mean changing the layout rather than the binding. All existing fields stay public and unchanged, so the current calls such as binding.cardOne.setOnClickListener and binding.radioEleven.isChecked keep compiling and behave as before.

Positions are zero-based, which is what Java arrays and Kotlin callers expect: 0 is cardOne and radioOne, 10 is cardEleven and radioEleven. I want checkOnly to reject a bad position before it touches any button. Otherwise a partial loop could leave the buttons in a mixed state, so it tests position < 0 || position >= radioButtons.length and throws IndexOutOfBoundsException first. getCard simply indexes the array, so a bad position throws ArrayIndexOutOfBoundsException, which is already a subclass of the same exception. The loop calls setChecked(i == position) on every button. Any OnCheckedChangeListener fires only for buttons whose state actually changes. The constructor comment saying every field is final and set only here stays true, because the arrays are final and built in the constructor.

Example: say radioNine is checked and the user taps the eleventh card. Under the present fields, setting radioEleven checked leaves both radioNine and radioEleven checked unless the caller clears radioNine itself. With checkOnly(10), radioEleven becomes checked and radioOne through radioTen, radioNine included, become unchecked. checkOnly(11) throws "Invalid radio button position: 11" and leaves all eleven buttons as they were. getCard(0) returns the same object as cardOne.

A test should cover three things. First, getCard(i) is the same instance as the named field for each of the eleven positions. Second, after checkOnly(i), exactly button i is checked. Third, -1 and 11 throw without changing any checked state. The screen can later replace its per-card unchecking with a loop over positions, but that belongs to the screen, not to the binding.

@@ -29,6 +29,18 @@
    */
   @NonNull
   private final LinearLayout root;
+
+  /**
+   * The eleven card views in order, cardOne first.
+   */
+  @NonNull
+  private final CardView[] cards;
+
+  /**
+   * The eleven radio buttons in order, radioOne first.
+   */
+  @NonNull
+  private final RadioButton[] radioButtons;
 
   /**
    * The linear layout instance.
@@ -293,6 +305,34 @@
     this.radioEleven = radioEleven;
     this.footerLayout = footerLayout;
     this.footerTitle = footerTitle;
+    this.cards = new CardView[] {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix,
+        cardSeven, cardEight, cardNine, cardTen, cardEleven};
+    this.radioButtons = new RadioButton[] {radioOne, radioTwo, radioThree, radioFour, radioFive,
+        radioSix, radioSeven, radioEight, radioNine, radioTen, radioEleven};
+  }
+
+  /**
+   * Provides the card view at the given zero-based position, 0 for cardOne to 10 for cardEleven.
+   * @param position the card position.
+   * @return the card view at that position.
+   */
+  @NonNull
+  public CardView getCard(int position) {
+    return cards[position];
+  }
+
+  /**
+   * Checks the radio button at the given zero-based position and unchecks the other ten.
+   * @param position the radio button position, 0 for radioOne to 10 for radioEleven.
+   * @throws IndexOutOfBoundsException if the position is outside 0 to 10; no button changes then.
+   */
+  public void checkOnly(int position) {
+    if (position < 0 || position >= radioButtons.length) {
+      throw new IndexOutOfBoundsException("Invalid radio button position: " + position);
+    }
+    for (int i = 0; i < radioButtons.length; i++) {
+      radioButtons[i].setChecked(i == position);
+    }
   }
 
   /**
